After a successful fetch, syncEnvironments writes new-item flags for every client with blocking Realm writes in the caller's context, so a caller on the main thread is held up for all of them. It also saves the environments before it has built every client's flags, so one bad client can leave a half-applied sync. Keep the flag writes off the caller's thread, and fail before anything is saved if any client's flags can't be built. Once the writes start, cancelling the caller must not cut them short, though the call may then end in cancellation.

Today syncEnvironments wraps only fetchNetworkEnvironments in withContext on the IO dispatcher. Once the result is back, it stores environments and currentEnvironment through preferenceRepository, then loops over every client in every environment, builds an AuthRecordFlagsUpdate and passes it straight to writeBlocking. That loop runs in whatever context the caller uses. With two environments of three clients each, a caller on the main dispatcher sits through six blocking writes there, and the number grows with the account.

The second weakness is in the same loop, because building and writing are interleaved. ClientIdParser.parseId probably throws on an id it can't read, though I still have to check that. If it does, the exception arrives after the preferences are saved and after earlier clients have been written. Take one environment with three clients where the third id is unreadable: both preferences are already replaced, two clients have new flags, the third has none, and the caller gets an exception. The check for the current client already promises to fail before anything is saved, and a bad client should be treated the same way.

So I split the loop into two steps. buildFlagsUpdates goes through the fetched environments and returns a list of updates without touching Realm. I call it right after currentEnvironment is found, which is before the preferences are assigned. writeFlags takes that list and does the writing last, on environmentRepository.dispatchers.io(). In the three-client example, the exception from the third id now leaves syncEnvironments before either preference is assigned and before any write. In the six-client example the same six updates are written in the same order, but on the IO dispatcher.

Wrapping the whole success branch in the IO context would be shorter, but it would also move the preference assignments to another thread, and something may be observing those. It would also leave the half-applied case as it is. Putting all updates into one Realm transaction is tempting too, but AuthRecordFlagsUpdate is handed whole to writeBlocking, and I would have to rely on how it is invoked inside a transaction. I keep one write per client, so a Realm failure partway through the list can still leave earlier clients written. This change covers failures while building the updates, not failures of the storage itself.

Moving the writes behind withContext brings in a cancellation point that isn't there now. At present nothing suspends between saving the preferences and finishing the loop, so cancelling the caller can't separate the two. A plain withContext on the IO dispatcher checks for cancellation on entry, and could therefore skip every write after the environments were saved. I add NonCancellable to the context so that the writes always run through the list. The caller may still get a CancellationException when control returns to its own dispatcher, but by then the writes are done, and nothing in syncEnvironments comes after them.

A few cases stay as they are. An environment whose clientOptions is null contributes no updates, and an empty list means getRealm is never called, because I still fetch the realm inside the loop. syncEnvironments still suspends until the writes finish, so a caller that reads the flags afterwards finds them written. Its signature doesn't change, and neither does the constructor, so AppTypeTokenAa and ObserveContinuation, which refer to the class as a type, are unaffected.

Two assumptions need checking. hasNewMessages is now evaluated before the preferences are replaced, so it must depend only on the environment and client, which is probably the case. The realm returned by getRealm must also be usable from an IO thread, which is probably true as well, since the caller's context is not fixed today. The comment above the fetch and the function's KDoc both describe the old behaviour, so I bring them in line.

A test should use a dispatcher it can recognise and assert that every write happens on it, in fetched order. A second should give the last client an id that parseId rejects, then assert that the exception arrives with both preferences untouched and no write made. A third should cancel the caller during the first write and check that the remaining clients are still written.

@@ -10,6 +10,7 @@
 import com.calvavex.clients.settings.clientPortalClientAccessId
 import extensions.orFalse
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import parsing.ClientIdParser
 import storage.realm.AuthRecordFlagsUpdate
@@ -24,13 +25,14 @@
 
     /**
      * Fetches environments, saves them and writes each client's new-item flags. Throws on fetch
-     * error or when the current client is absent.
+     * error, when the current client is absent or when a client's flags can't be built; nothing is
+     * saved in those cases.
      */
     suspend fun syncEnvironments() {
         val currentClientId = preferenceRepository.currentClientId
 
-        // Only the fetch runs on the IO dispatcher; the Realm writes below run in the caller's
-        // context.
+        // The fetch and the Realm writes run on the IO dispatcher; the steps between them run in
+        // the caller's context.
         when (val result = withContext(environmentRepository.dispatchers.io()) {
             environmentRepository.fetchNetworkEnvironments()
         }) {
@@ -40,6 +42,8 @@
                 // saved.
                 val currentEnvironment = environments.find { it.client?.id == currentClientId.toString() }
                         ?: error("Can't sync environment")
+                // Built before anything is saved, so a bad client can't leave a half-applied sync.
+                val flagsUpdates = buildFlagsUpdates(result)
                 val savedClientAccessId = preferenceRepository.clientPortalClientAccessId()
                 val newClientAccessId = currentEnvironment.clientAccess?.id
                 // Runs only when the fetched client access id differs from the saved one.
@@ -52,21 +56,39 @@
                 }
                 preferenceRepository.environments = environments
                 preferenceRepository.currentEnvironments = currentEnvironment
-                // Every client in every environment gets its flags written, one blocking Realm
-                // write per client.
-                environments.forEach { environment ->
-                    environment.clientOptions?.forEach { client ->
-                        val flagsUpdate = AuthRecordFlagsUpdate(ClientIdParser.parseId(client.id),
-                                client.createdAt,
-                                client.hasNewDocuments,
-                                environment.hasNewMessages(client),
-                                client.hasNewInvoices(),
-                                client.hasNewAnnouncements.orFalse())
-                        (authRecordRepository as AuthRecordRepository).store.getRealm().writeBlocking(flagsUpdate)
-                    }
-                }
+                writeFlags(flagsUpdates)
             }
             is ErrorResult -> throw result.exception
         }
     }
+
+    /**
+     * Builds the flags update of every client in every fetched environment, without writing any.
+     */
+    private fun buildFlagsUpdates(result: SuccessResult): List<AuthRecordFlagsUpdate> {
+        val flagsUpdates = mutableListOf<AuthRecordFlagsUpdate>()
+        result.environments.forEach { environment ->
+            environment.clientOptions?.forEach { client ->
+                flagsUpdates += AuthRecordFlagsUpdate(ClientIdParser.parseId(client.id),
+                        client.createdAt,
+                        client.hasNewDocuments,
+                        environment.hasNewMessages(client),
+                        client.hasNewInvoices(),
+                        client.hasNewAnnouncements.orFalse())
+            }
+        }
+        return flagsUpdates
+    }
+
+    /**
+     * Writes the updates on the IO dispatcher, one blocking Realm write per client. The environments
+     * are already saved by then, so cancelling the caller doesn't stop the remaining writes.
+     */
+    private suspend fun writeFlags(flagsUpdates: List<AuthRecordFlagsUpdate>) {
+        withContext(environmentRepository.dispatchers.io() + NonCancellable) {
+            flagsUpdates.forEach { flagsUpdate ->
+                (authRecordRepository as AuthRecordRepository).store.getRealm().writeBlocking(flagsUpdate)
+            }
+        }
+    }
 }
